The child process in the exit tests reads its arguments loosely: anything other than "enter" or "escape" is treated as closing the window. A misspelt argument therefore still closes the game, ends with status 1 and can pass the close test by accident. The three tests that look for text in the output also each repeat the same contains check, which reports nothing but "expected true" when it fails. Each argument should name one known input, and a wrong name should stop the child before any window opens. A failed output check should show what the child printed.

The test's main method is the entry point of a child JVM. After the special "headless" case it calls Game.start and then walks its arguments with an if/else chain. "enter" sends the Enter key and waits for Mode_Level. "escape" sends the Escape key. Every other string falls through to the final else and posts a WINDOW_CLOSING event. The comment above the loop admits the awkwardness: "close" is only a name, and any other word would do the same.

That fall-through is the weak spot. Suppose someone writes run(1, "clsoe"). The child starts the game, posts a closing event, exits with status 1, and the test passes. Suppose someone adds a new test with run(0, "enter", "escpae"). That child would enter a level and then close the window instead of pressing escape, and it would fail only through the status mismatch, with nothing pointing at the typo. The parent and the child share these names only as bare strings. Nothing checks that they agree.

I want each input to be a named thing with its own action. A small private enum, Input, with the constants ENTER, ESCAPE and CLOSE fits this. Each constant overrides an abstract give() method. A static named(String) method maps an argument to its constant through valueOf on the upper-cased name, using Locale.ROOT so the mapping does not depend on the machine's locale. An unknown name then throws IllegalArgumentException, and valueOf's message carries the name. The comment saying that "close" is only a name goes away, because CLOSE becomes a real input. The remark that waiting for the level lets a following escape reach the level moves onto ENTER, where the waiting now happens. The enum needs a Locale import.

Where the arguments get parsed matters. If I parsed inside the loop after Game.start, a bad name would throw while the window is open. The AWT threads would probably keep the child alive, and run would sit for the full Game.TIMEOUT before killing it. So main first turns every argument into an Input and collects them in a list, and only then calls Game.start and gives the inputs in order. A bad name fails before any window exists, so the child ends at once with its stack trace in the output that run collects. Valid inputs are still given in the same order and in the same way, so the comment saying the first input reaches the title screen stays true.

I am keeping run's signature as (int status, String... input) instead of switching it to Input constants. The "headless" argument is not an input given after the title screen. It selects a different path at the top of main, before any parsing. Keeping strings lets all four tests pass their arguments the same way, and the enum still guards the names on the child's side. I declare give() as throwing Exception on every constant, not just ENTER. main already throws Exception, and this keeps the constants compiling whatever Game.key and Game.post declare.

The second duplication is on the parent side. Three tests wrap run in assertTrue(run(...).contains(...)). When one of them fails, JUnit reports only that the value was false, and the child's output, which is the useful evidence, is lost. I will add one helper, assertPrints(status, expected, input...). It calls run and asserts that the output contains the expected text, with a message that quotes the missing text and appends the whole output. The escape, level and headless tests switch to it with the same status, text and arguments they use now, so no check gets looser. Each failure now also explains itself. Inside run I read output.toString() once into a local and use it for the ended message, the status message and the return value. The reader thread has been joined by then, so the builder no longer changes and one snapshot is enough.

The close test gets stronger too. Today it only checks status 1. With the new parsing, a bad name would also end the child with status 1, through the uncaught exception in main, so the status alone cannot tell "closed the window" apart from "never started". The escape test shows that "Loading done." appears once the title screen has been reached. The close input is given only after Game.start returns with the title screen up, so that line is probably already printed when the window closes. Asserting it through assertPrints(1, "Loading done.", "close") shows that the game really started before it ended with status 1. I will update the comment in that test to say so.

Some examples. With the arguments "enter" and "escape", the old chain sends Enter, waits for Mode_Level and sends Escape. The new main builds the list [ENTER, ESCAPE], starts the game, and ENTER.give() then ESCAPE.give() do exactly the same. The level test still expects status 0 and "Setting new mode: com.meldanix.Mode_Level". With the single argument "clsoe", the old child opens the game, posts a closing event and exits 1 after printing the title-screen output. The new child throws from Input.named before Game.start, exits 1 without ever printing "Loading done.", and the strengthened close-style check would report the missing text together with the stack trace.

Some edge cases. No arguments at all gives an empty list, so the child starts the game and gives nothing, just as the empty loop did before. Upper-case or mixed-case names such as "Escape" are now accepted because of the upper-casing, where before they would have closed the window. That is harmless and closer to what such a name means. The headless branch still checks args[0] before any parsing, so "headless" never reaches Input.named. Referring to Input in main does not initialise Game, because only the constants' method bodies touch it.

The class comment at the top still holds: main turns each argument into one input in order, and run still builds the command line and drains the merged output on a second thread. The javadoc of main still says it gives the input named by args, which is now literally what happens. Nothing outside this test class calls these private methods or the child entry point with other arguments, so narrowing the accepted names affects only the four tests here, and each of them passes either "headless" or a name the enum knows.

@@ -16,12 +16,49 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /** The jobs that end the program, each run in a child process that GameManager.main starts. */
 class ExitTest {
+
+	/** The inputs that the child can give once the title screen is up, each named by one argument. */
+	private enum Input {
+		/**
+		 * Presses enter and waits for the level, so that a following escape reaches the level rather
+		 * than the title screen.
+		 */
+		ENTER {
+			@Override
+			void give() throws Exception {
+				Game.key(KeyEvent.VK_ENTER, '\n', 0);
+				Game.waitFor("the level", () -> Game.mode() instanceof Mode_Level);
+			}
+		},
+		/** Presses escape. */
+		ESCAPE {
+			@Override
+			void give() throws Exception {
+				Game.key(KeyEvent.VK_ESCAPE, (char) 27, 0);
+			}
+		},
+		/** Posts a window-closing event, as the window's close button would. */
+		CLOSE {
+			@Override
+			void give() throws Exception {
+				Game.post(new WindowEvent(Game.frame, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+
+		abstract void give() throws Exception;
+
+		/** Returns the input with the given name in any case, or throws if no input has that name. */
+		static Input named(String name) {
+			return valueOf(name.toUpperCase(Locale.ROOT));
+		}
+	}
 
 	/** The child: starts the game, waits for the title screen, then gives the input named by args. */
 	public static void main(String[] args) throws Exception {
@@ -33,22 +70,17 @@
 			GameManager.main(new String[0]);
 			return;
 		}
+		// Every argument is read before the game starts, so an unknown one fails at once with its
+		// name instead of leaving an open window behind.
+		List<Input> inputs = new ArrayList<>();
+		for (String name : args) {
+			inputs.add(Input.named(name));
+		}
 		// Game.start returns only once the title screen is up, so the first input below always
 		// reaches the title screen.
 		Game.start();
-		// Any argument other than enter or escape posts a window-closing event, so "close" is only
-		// a name.
-		for (String input : args) {
-			if (input.equals("enter")) {
-				Game.key(KeyEvent.VK_ENTER, '\n', 0);
-				// Waiting for the level makes a following escape reach the level rather than the
-				// title screen.
-				Game.waitFor("the level", () -> Game.mode() instanceof Mode_Level);
-			} else if (input.equals("escape")) {
-				Game.key(KeyEvent.VK_ESCAPE, (char) 27, 0);
-			} else {
-				Game.post(new WindowEvent(Game.frame, WindowEvent.WINDOW_CLOSING));
-			}
+		for (Input input : inputs) {
+			input.give();
 		}
 	}
 
@@ -80,30 +112,41 @@
 		reader.join();
 		// The output goes into both messages, so a hang or a wrong status shows what the child
 		// printed.
-		assertTrue(ended, "the program did not end: " + output);
-		assertEquals(status, child.exitValue(), output.toString());
-		return output.toString();
+		String text = output.toString();
+		assertTrue(ended, "the program did not end: " + text);
+		assertEquals(status, child.exitValue(), text);
+		return text;
+	}
+
+	/**
+	 * Runs the child as run does and asserts that its output contains the expected text, showing
+	 * the whole output if it does not.
+	 */
+	private static void assertPrints(int status, String expected, String... input) throws Exception {
+		String output = run(status, input);
+		assertTrue(output.contains(expected), "the output lacks \"" + expected + "\": " + output);
 	}
 
 	@Test
 	void escapeOnTheTitleScreenEndsTheProgram() throws Exception {
-		assertTrue(run(0, "escape").contains("Loading done."));
+		assertPrints(0, "Loading done.", "escape");
 	}
 
 	@Test
 	void escapeInALevelEndsTheProgram() throws Exception {
-		assertTrue(run(0, "enter", "escape").contains("Setting new mode: com.meldanix.Mode_Level"));
+		assertPrints(0, "Setting new mode: com.meldanix.Mode_Level", "enter", "escape");
 	}
 
 	@Test
 	void closingTheWindowExitsWithStatusOne() throws Exception {
 		// Closing the window ends with status 1, unlike escape, which the tests above expect to
-		// give 0.
-		run(1, "close");
+		// give 0. Loading must have finished, so that a child that failed before the title screen,
+		// which also ends with status 1, does not pass.
+		assertPrints(1, "Loading done.", "close");
 	}
 
 	@Test
 	void aStartWithoutAWindowReportsTheFailureAndEnds() throws Exception {
-		assertTrue(run(0, "headless").contains("Initialization failed: Can't open the window"));
+		assertPrints(0, "Initialization failed: Can't open the window", "headless");
 	}
 }
